When a test waits for a screen to show something and the wait runs out, the failure gives only the label the test author chose. Nothing says what the screen showed instead, so the test has to be run again with extra output.

Let tests wait until a view shows all of several texts, or until a view that is itself still shown has none of them. When such a wait times out, the failure should list both the texts asked for and the texts on the view. Existing waits must keep their time limit and failure message.

The wait helper takes a label and a condition, checks the condition, and runs the app for another 100 milliseconds as long as it is false. Once 30 seconds have passed it throws an AssertionError reading "timed out: " plus the label. That is all it can say, because a BooleanSupplier answers only true or false. Whatever the condition looked at on the way to false is lost when the error is built.

For a class whose other job is to read the texts on a screen, that is an awkward gap. Tests already check a view by asking whether `Screens.texts(...)` contains a string, and others wait for a list to reload until a certain row is gone. Put together, a wait on a text fails with something like "timed out: websites", and the reader cannot tell a blank screen from an error message or from a slightly different wording.

Take a view that shows "Paused" and "Home" while the test expects "Active". Today the author writes `waitFor("status", () -> texts(view).contains("Active"))` and after the limit gets "timed out: status". With `waitForTexts(view, "Active", "Home")` the same situation gives "timed out: texts shown [Active, Home], found [Paused, Home]". The cause is then readable from the failure alone: the status never changed, but the screen itself was there.

I considered appending the screen's texts to every timeout, but the general wait has no view to read, and its conditions may have nothing to do with one. Having each caller build a longer label does not work either: the label is a String computed before the wait starts, so it would describe the screen as it was at the beginning. The description has to be produced at the moment of failure. So I move the loop into a private variant of `waitFor` that also takes a Supplier<String> and calls it only when it throws. The public two-argument method passes one that returns an empty string, which leaves its message exactly as it is, and the 30 seconds stay in a single place.

The condition and the description both read the view through `texts`, and between the last failed check and the error there is only the clock comparison, with no further run of the app. The list in the message is therefore the state that failed the check, not a later one that might by then contain the expected text and confuse the reader.

Waiting for texts to disappear needs more care. `collect` returns at once for a view that is not shown, so a detached or hidden view yields no texts, and a plain "none of these are present" would succeed immediately without proving anything. I therefore require `view.isShown()` as well. A test that passes a stale view from before a screen change then times out with "found []", which points at the mistake. The price is that this wait is unsuitable when the whole view is supposed to vanish; the general `waitFor` still covers that, and the comment says so.

Some smaller cases follow from how texts are gathered. Only TextViews with a non-empty text are collected, so waiting for an empty string can never succeed and is a misuse. Matching is on the whole text, and asking for the same string twice is satisfied by one occurrence, since containsAll does not count. Rows a list has not bound yet are not found; tests that need a long list already call `Screens.layOut` first, and I would rather leave that to them than resize a view behind their back during a wait.

A test should pin down that the wait for texts returns once a text posted to the main looper appears, that the wait for their absence returns after the text is replaced, and that a hidden view does not satisfy it. It should also check that the failure message names wanted and found texts, and that a plain `waitFor` still fails with only its label. The timeout cases each cost the full 30 seconds, so I would keep those to one or two.

@@ -12,12 +12,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's main looper while its requests go to the stand-ins, and reads what a screen shows. */
+/**
+ * Runs the app's main looper while its requests go to the stand-ins, reads what a screen shows, and waits for
+ * texts to come or go on it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -31,10 +37,19 @@
         }
     }
 
+    /** Runs the app until the condition holds, and fails with the given label if it does not within 30 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above, with a description of the state at the time of the failure added to the label. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + what + state.get());
+            }
             runFor(100);
         }
     }
@@ -75,6 +90,25 @@
         return texts;
     }
 
+    /** Runs the app until a view shows all the given texts; a failure lists the texts that it shows instead. */
+    public static void waitForTexts(View view, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("texts shown " + wanted,
+                () -> texts(view).containsAll(wanted),
+                () -> ", found " + texts(view));
+    }
+
+    /**
+     * Runs the app until a view shows none of the given texts; a failure lists the texts that it still shows.
+     * The view itself has to be shown, as a hidden one has no texts at all: use waitFor when it goes away too.
+     */
+    public static void waitForTextsGone(View view, String... unwanted) throws InterruptedException {
+        List<String> leaving = Arrays.asList(unwanted);
+        waitFor("texts gone " + leaving,
+                () -> view.isShown() && Collections.disjoint(texts(view), leaving),
+                () -> ", found " + texts(view));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view == null || !view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
